The phone-trash screen decides what its button does by reading back the text it last displayed. If a scan is stopped early, the next press can announce that the phone is clean, and delete nothing, although trash is listed. If the screen is reset while a scan is running, the old scan keeps going and later turns the button back to cleaning. What the button does should follow the real progress of the scan and the real total found. A reset must end any running scan. Labels, dialogs and click events should otherwise stay as they are.

The button on this screen has three meanings, and today the only record of which one applies is the string on tvClick. scannerTrash compares that text with "一键清理" and "快速扫描" and treats anything else as a request to toggle. Once in the cleaning branch, it compares the text of tvSize with "0.0B" to choose between the empty result and the real deletion. Both decisions rest on what the user happens to see rather than on what the scan knows.

The tvSize comparison is the one that does harm. While a scan counts, tvSize shows size, which climbs by realSize / 100 on each of 100 steps. Only the last step shows realSize itself. A stop press cancels the job, hides tvSize and sets the label to "一键清理", but it leaves the last counted text in place. The following press therefore judges the whole result by a half-finished animation.

Small numbers show it plainly. Suppose the listed files add up to 60 bytes. 60 / 100 is 0 in Long division, so size stays at 0 on every step and tvSize keeps showing the zero text, which this code takes to be "0.0B". If the scan is stopped at step 50, the next press matches that text and reports a clean phone, and the 60 bytes stay where they are. With the decision made on realSize, the value is 60, not zero, and the press goes to the deletion path.

The same thing can happen with a large total. Both cleaning paths write "0.0B" into tvSize, and that text survives until the next scan finishes its first 50 ms delay. A stop inside that window leaves the old zero behind, whatever the new scan has found. Asking whether realSize is 0L removes the dependence on when the label was last refreshed.

For that to hold, realSize must be known as soon as the button offers to stop. At present the sum is taken inside the launched coroutine, so in principle a cancel could arrive before the body has run. I take the sum in the idle branch, before the state becomes SCANNING and before the launch, and leave the coroutine with only the counting. The list is already in memory and the loop just adds up fileSize values. The launch helper probably runs on the main thread anyway, so I don't expect this to cost the interface anything new.

The second fault is in refreshData. Its reset branch puts the label back to "快速扫描" and zeroes both sizes, but it never touches job. Take a total of 1050, so each step adds 10, and let the reset arrive once size has reached 400. The loop carries on adding 0 and, on its last step, writes "一键清理" over the label that was just reset. The screen then offers to clean after a reset that was meant to lead to a new scan.

It gets worse if the user presses the button before that loop ends. The label says "快速扫描", so a second scan starts and realSize becomes 1050 again. Now two loops add 10 to the same size, so the number climbs at double speed and can pass the total. The field job points only to the newer scan, so a stop press cannot reach the older one. Cancelling at the reset is the only sound place to end it.

I want an explicit state with three values, IDLE, SCANNING and READY, each carrying its own label. The setter of scanState writes that label to tvClick, so text and meaning cannot drift apart. I could keep the strings and just pull them into constants, but then the display would still be the source of truth and a reset would still not know whether a scan is running. An enum also tells cancelScan when job is certain to be assigned, because SCANNING is only entered on the way to the launch.

With states in place, playAnimation has no job left. It is set to true whenever a scan starts, and the label "停止扫描" is only written alongside a true value, so the toggle in the last branch always turns it false. The half of that branch which starts another scan, with ClickEvent(1) and its own copy of the counting loop, is therefore unreachable by this button. I drop it instead of preserving a second scan that would need the same corrections. The last branch then only stops the scan, and it still posts ClickEvent(2) and the same stop statistic.

Two helpers cover the transitions. cancelScan does nothing unless the state is SCANNING; otherwise it cancels job, hides tvScanning and shows ivStatic again. The stop branch already sets both of those views to the same values, so it can share the helper. resetScan calls cancelScan, returns to IDLE and zeroes the two sizes. The views matter for the reset case, since a cancelled loop never reaches the last step that normally tidies them up.

resetScan replaces the hand-written resets in both dialog callbacks and in refreshData, and initView calls it where it used to set the label. If the view is built again on the same fragment during a scan, the old loop now stops and the sizes start from zero instead of being added to twice. For a fresh fragment nothing is different: the state is already IDLE, the sizes are zero and the label ends up as "快速扫描". The launched block in initView no longer writes the label, because the call at the end already does so for both branches.

One detail of the cleaning branch needs care. Today the first cleaning press leaves "0.0B" in tvSize, so a second press before the dialog callback runs goes to the empty result. Testing realSize alone would lose that, since the total is only zeroed in the callback. I read the total into nothingFound and zero both sizes straight away, so a repeated press still finds nothing. If an event subtracts an amount during that time, formatSize is given a negative number for a hidden field. That is probably harmless, but it should be checked.

The total can also reach exactly zero after a scan through refreshData, when everything found has been cleared elsewhere. That branch formats with a different second argument, so whether its text equals "0.0B" depends on formatSize. With the numeric test, the next press reports that nothing was found, which is the truth. I compare with zero exactly and not with zero or less, so a total that has gone negative still takes the deletion path as it does now.

PhonePagesTest hosts this fragment and reads its mDataBinding, and that keeps working because the binding and scannerTrash are untouched as names. Code elsewhere that wrote tvClick.text directly to steer the button would lose its effect; I think that unlikely, but it still has to be checked. Tests should pin a 60-byte list stopped midway and then cleaned, which must delete. They should also pin a reset event midway, after which the label must still be "快速扫描" once the five seconds have passed. A finished scan of an empty list must go on reporting that nothing was found.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone-trash screen as a small state machine keyed on the text of tvClick: "快速扫描"
- * starts a timed scan, "停止扫描" stops it, and "一键清理" deletes the files listed under
- * Constant.CLEAR_KEY in ObservableManager. The scan coroutine sums those entries' fileSize into
- * realSize and counts size up toward it in 100 steps. refreshData adjusts or resets the same
+ * Drives the phone-trash screen as a small state machine held in scanState, whose label is shown
+ * on tvClick: a press in IDLE starts a timed scan, in SCANNING stops it, and in READY deletes the
+ * files listed under Constant.CLEAR_KEY in ObservableManager. Starting a scan sums those entries'
+ * fileSize into realSize, and the scan coroutine counts size up toward it in 100 steps.
+ * refreshData adjusts the total, or cancels a running scan and resets the same
  * fields when a CacheAlreadyClearEvent arrives. The marquee adapter is built in initView, so
  * scannerTrash and refreshData, which call setData on it, depend on initView having run first.
  */
@@ -58,8 +59,9 @@
      */
     private var size: Long = 0// 清理中的省略规模（变化动画）
     /**
-     * Scans add onto this without zeroing it first, so it is zeroed in both dialog callbacks and
-     * in refreshData's reset branch. refreshData also subtracts amounts cleared elsewhere.
+     * Full total of the listed files, known from the moment a scan starts. Scans add onto it
+     * without zeroing it first, so resetScan zeroes it, as does a cleaning once it has chosen its
+     * path. refreshData also subtracts amounts cleared elsewhere.
      */
     private var realSize: Long = 0//  真实大小（结束时的大小）
     /**
@@ -67,10 +69,22 @@
      */
     private var totalTrashSize = 0.0 // 初始化垃圾大小
     /**
-     * Set to true when a scan starts, then flipped on each press that reaches the last branch of
-     * scannerTrash; false there means the running job is cancelled.
-     */
-    private var playAnimation = false
+     * What the next press of rlClick does; label is the text tvClick shows in that state.
+     */
+    private enum class ScanState(val label: String) {
+        IDLE("快速扫描"), // 点击开始扫描
+        SCANNING("停止扫描"), // 点击停止扫描
+        READY("一键清理") // 点击开始清理
+    }
+    /**
+     * Selects the branch of scannerTrash. Assigning it also updates tvClick, so the label always
+     * follows the state; it must not be assigned before mDataBinding is available.
+     */
+    private var scanState = ScanState.IDLE
+        set(value) {
+            field = value
+            mDataBinding.tvClick.text = value.label
+        }
     /**
      * Built on first use, which calls requireActivity, so the fragment must be attached when
      * prepareFull is first called.
@@ -79,8 +93,8 @@
         SQAdBridge(requireActivity())
     }
     /**
-     * Assigned by each scan start; the stop branch cancels it and relies on an earlier scan press
-     * having assigned it.
+     * Assigned by each scan start. cancelScan touches it only while scanState is SCANNING, when
+     * it is certain to have been assigned.
      */
     lateinit var job: Job
     /**
@@ -130,7 +144,6 @@
         if (alreadyCleared) {
             isAlreadySet = false
             launch {
-                mDataBinding.tvClick.text = "快速扫描"
                 mDataBinding.ivStaticTrash.visibility = View.INVISIBLE
                 mDataBinding.xvMarquee.visibility = View.VISIBLE
                 mDataBinding.group.visibility = View.INVISIBLE
@@ -159,9 +172,9 @@
                 mDataBinding.xvMarquee.visibility = View.GONE
             }
         }
-        // Both branches end with this label, so the first press of rlClick always takes the scan
-        // branch of scannerTrash.
-        mDataBinding.tvClick.text = "快速扫描"
+        // Both branches end in the idle state, so the first press of rlClick always takes the scan
+        // branch of scannerTrash. A scan left over from an earlier view is cancelled here.
+        resetScan()
         mDataBinding.tvDetail.clickDelay(2000) {
             startActivity(Intent(requireContext(), TrashDetailActivity::class.java))
         }
@@ -182,15 +195,18 @@
      * 扫描垃圾
      */
     fun scannerTrash() {
-        // The button label selects the action. Under "一键清理" the text of tvSize then picks between
-        // the nothing-found path and the delete path.
-        if (mDataBinding.tvClick.text == "一键清理") {
+        // scanState selects the action. In READY the total in realSize then picks between the
+        // nothing-found path and the delete path, whether the scan finished or was stopped.
+        if (scanState == ScanState.READY) {
             EventBus.getDefault().post(ClickEvent(3))
             EventBus.getDefault().post(FunctionFinishedEvent(0))
             mDataBinding.tvSize.visibility = View.INVISIBLE
-            // Reached when the scan's final total was formatted as "0.0B"; this path deletes
-            // nothing and only shows the empty-result dialog and result screen.
-            if (mDataBinding.tvSize.text == "0.0B") {//说明当前有100%后的0B
+            // The total is used up here, so another press before the dialog callback finds nothing.
+            val nothingFound = realSize == 0L
+            realSize = 0
+            size = 0
+            // This path deletes nothing and only shows the empty-result dialog and result screen.
+            if (nothingFound) {//没有可清理的垃圾
                 MobclickUtil.onEvent("rubbish_cleanup_click")
                 adBridge.prepareFull(requireActivity())
                 mDataBinding.tvDetail.text = "未扫描到垃圾"
@@ -217,9 +233,7 @@
                     setAnimationData("lottie_clear_success.json", "lottie_good.json", "", ArrayList())
                 }
                     .show(parentFragmentManager, "tag_cleared", true, "手机很干净，没有发现垃圾~", false, false) {
-                        mDataBinding.tvClick.text = "快速扫描"
-                        realSize = 0
-                        size = 0
+                        resetScan()
                         trashPathList.clear()
                         IntentsUtils.toResultActivity(
                             requireContext(),
@@ -275,9 +289,7 @@
                     )
                 }
                     .show(parentFragmentManager, "tag_clear", true, "垃圾清理", true, false) {
-                        mDataBinding.tvClick.text = "快速扫描"
-                        realSize = 0
-                        size = 0
+                        resetScan()
                         trashPathList.clear()
                         IntentsUtils.toResultActivity(
                             requireContext(),
@@ -290,12 +302,14 @@
                         )
                     }
             }
-        } else if (mDataBinding.tvClick.text == "快速扫描") {
-            // playAnimation is set to true, so the next press, now labelled "停止扫描", toggles it
-            // to false and stops the scan.
-            playAnimation = true
+        } else if (scanState == ScanState.IDLE) {
+            // The list is summed before the button offers to stop, so a scan stopped at any point
+            // still knows its full total.
+            ObservableManager.getInstance().getFileDataList(Constant.CLEAR_KEY).forEach {
+                realSize += it.fileSize
+            }
             EventBus.getDefault().post(ClickEvent(4))
-            mDataBinding.tvClick.text = "停止扫描"
+            scanState = ScanState.SCANNING
             MobclickUtil.onEvent("rubbish_scan_click")
             mDataBinding.tvScanning.visibility = View.VISIBLE
 
@@ -306,13 +320,9 @@
             } else {
                 mDataBinding.ivStatic.setImageResource(R.mipmap.ic_main_shape)
             }
-            // Sums the list into realSize, then runs 100 steps of 50 ms, about five seconds, each
-            // adding realSize / 100 to size and showing it. On step 99 the label becomes "一键清理"
-            // and tvSize shows realSize exactly.
+            // Runs 100 steps of 50 ms, about five seconds, each adding realSize / 100 to size and
+            // showing it. On step 99 the state becomes READY and tvSize shows realSize exactly.
             job = launch {
-                ObservableManager.getInstance().getFileDataList(Constant.CLEAR_KEY).forEach {
-                    realSize += it.fileSize
-                }
                 // For one package name, ivStatic and the group stay hidden during the scan; step
                 // 99 makes ivStatic visible again.
                 if (requireContext().packageName == "com.csxx.cleanmaster") {
@@ -333,67 +343,50 @@
                         mDataBinding.tvScanning.visibility = View.GONE
                         mDataBinding.ivStatic.visibility = View.VISIBLE
                         EventBus.getDefault().post(ClickEvent(2))
-                        mDataBinding.tvClick.text = "一键清理"
+                        scanState = ScanState.READY
                         mDataBinding.tvSize.text = ClearUtils.formatSize(realSize, 1)
                         // A zero total changes the detail text, and it also sends the next press
                         // into the nothing-found path.
-                        if (mDataBinding.tvSize.text == "0.0B") {
+                        if (realSize == 0L) {
                             mDataBinding.tvDetail.text = "未扫描到垃圾"
                         }
                     }
                 }
             }
         } else {
-            // Reached when the label is neither "快速扫描" nor "一键清理". A true result starts a scan
-            // like the branch above; a false result stops the running one.
-            playAnimation = !playAnimation
-            if (playAnimation) {
-                EventBus.getDefault().post(ClickEvent(1))
-                mDataBinding.tvClick.text = "停止扫描"
-                MobclickUtil.onEvent("rubbish_scan_click")
-                mDataBinding.tvScanning.visibility = View.VISIBLE
-                // Unlike the first scan branch, this one never hides ivStatic or the group and
-                // posts ClickEvent(1) rather than ClickEvent(4).
-                job = launch {
-                    ObservableManager.getInstance().getFileDataList(Constant.CLEAR_KEY)
-                        .forEach {
-                            realSize += it.fileSize
-                        }
-                    mDataBinding.group.visibility = View.VISIBLE
-                    mDataBinding.ivStaticTrash.visibility = View.INVISIBLE
-                    mDataBinding.llTips.visibility = View.VISIBLE
-                    mDataBinding.tvDetail.visibility = View.GONE
-                    for (i in 0..99) {
-                        delay(50)
-                        size += realSize / 100
-                        mDataBinding.tvSize.text = ClearUtils.formatSize(size, 1)
-                        if (i == 99) {
-                            mDataBinding.tvDetail.visibility = View.VISIBLE
-                            mDataBinding.tvScanning.visibility = View.GONE
-                            EventBus.getDefault().post(ClickEvent(2))
-                            mDataBinding.tvClick.text = "一键清理"
-                            mDataBinding.tvSize.text = ClearUtils.formatSize(realSize, 1)
-                            if (mDataBinding.tvSize.text == "0.0B") {
-                                mDataBinding.tvDetail.text = "未扫描到垃圾"
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Cancelling stops the counting loop, and size and realSize keep the values
-                // reached so far. The label becomes "一键清理" with tvSize hidden, so the next press
-                // cleans, choosing its path by the last text tvSize showed.
-                job.cancel()
-                mDataBinding.tvSize.visibility = View.INVISIBLE
-                mDataBinding.tvDetail.visibility = View.VISIBLE
-                mDataBinding.ivStatic.visibility = View.VISIBLE
-                mDataBinding.tvScanning.visibility = View.GONE
-                EventBus.getDefault().post(ClickEvent(2))
-                mDataBinding.ivStaticTrash.visibility = View.GONE
-                MobclickUtil.onEvent("rubbish_stop_scan_click")
-                mDataBinding.tvClick.text = "一键清理"
-            }
-        }
+            // Stops the running scan. size keeps the value reached so far, while realSize already
+            // holds the full total, so the next press cleans according to that total.
+            cancelScan()
+            mDataBinding.tvSize.visibility = View.INVISIBLE
+            mDataBinding.tvDetail.visibility = View.VISIBLE
+            EventBus.getDefault().post(ClickEvent(2))
+            mDataBinding.ivStaticTrash.visibility = View.GONE
+            MobclickUtil.onEvent("rubbish_stop_scan_click")
+            scanState = ScanState.READY
+        }
+    }
+
+    /**
+     * Cancels the running scan, if there is one, and restores the views that its last step would
+     * have restored. The caller chooses the state that follows.
+     */
+    private fun cancelScan() {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        job.cancel()
+        mDataBinding.tvScanning.visibility = View.GONE
+        mDataBinding.ivStatic.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the idle state with both sizes at zero, so the next press scans from the start.
+     */
+    private fun resetScan() {
+        cancelScan()
+        scanState = ScanState.IDLE
+        realSize = 0
+        size = 0
     }
 
     override fun onStart() {
@@ -430,9 +423,9 @@
             mDataBinding.tvDetail.visibility = View.INVISIBLE
             mDataBinding.group.visibility = View.INVISIBLE
             mDataBinding.tvSize.text = "0.0B"
-            mDataBinding.tvClick.text = "快速扫描"
-            realSize = 0
-            size = 0
+            // A scan still counting is cancelled too, so it cannot turn the button back to
+            // cleaning after this reset.
+            resetScan()
             totalTrashSize = 0.0
             if (requireContext().packageName != "com.jallenia.cleankeys" && requireContext().packageName != "com.csxx.cleanmaster") {
                 mDataBinding.ivStatic.setImageResource(R.mipmap.bg_speed)
